The unit pack type model quietly ignores any active flag other than 1 or 0. Calling setIsActive with 2 or -1 leaves the object unchanged. A new record then reads as inactive even though the source marked it with a nonzero flag. A reused object keeps whatever state it had before, so the result depends on history rather than on the data just given. The flag should follow the usual integer convention, where 0 means inactive and any other value means active. Every call should decide the state. The documentation should say so plainly.

Right now setIsActive takes an int and has two branches. A value of 1 sets the field to true and a value of 0 sets it to false. Every other value falls through both branches and does nothing at all. The javadoc admits this openly: a new object given 2 still reads false. The field comment adds that the boolean starts false and can only change through this setter. So for any flag outside 0 and 1, the result of isActive() is not a function of the input. It is whatever the object happened to hold before.

That is the real weakness. A setter that sometimes does nothing makes the model's state depend on call order instead of on the record being loaded. In the login flow the flag comes straight from a DTO's getIsActive(). Rows read back from the database probably come through the same setter as well. If the source ever encodes "true" as something other than 1, those records arrive inactive. A value like -1 is common in some systems, and a bitmask value like 2 is another case. There is no warning when that happens. An object reused across records is worse, because it would carry the previous record's answer forward.

I considered throwing an IllegalArgumentException for values other than 0 and 1. That would make bad data loud. But it would turn an odd flag from the server into a crash during login, which is a much bigger change in behaviour than the bug deserves. I also considered adding a boolean overload. That does not fix anything about the int path the callers actually use, and it is not what is wrong here. The natural fix is the C and SQLite convention: zero is false and everything else is true. The setter then becomes a single assignment, this.isActive = isActive != 0. With that, every call determines the state completely.

Take two examples on a fresh object, whose field starts false. With setIsActive(2), the present code leaves the field false and the new code makes it true. Now take an object that was already given 1, and call setIsActive(-1) on it. The present code leaves it true only because of the earlier call. Had the earlier call been 0, the same -1 would have left it false. The new code gives true in both cases, regardless of history. For 1 and 0, both versions agree: true and false respectively.

Storage should be unaffected. The database helper writes isActive() as a boolean into ContentValues, which Android stores as 1 or 0. Reading that back through the setter yields exactly what was written under either version. The only records whose result changes are those carrying a flag that is neither 0 nor 1. For those, the old result was arbitrary anyway.

The comments need to follow the behaviour. The class header says setIsActive takes an int flag instead of a boolean. It should also say that any nonzero value reads as active. The method's javadoc currently promises that 2 leaves the field alone, which becomes false, so it has to be rewritten to state the convention and the fact that every call overwrites the field. The field comment is still true, since setIsActive remains the only way in, but it should note that each call now replaces the value. I also want the isActive() getter to say what it reports, because that is where a reader of the DTO mapping or the database code will look. All of these serve the same single change to the flag's meaning.

A test should pin down the full mapping on fresh objects. The value 0 should give false, while 1, 2 and -1 should each give true. A second test should check history independence. Call setIsActive(1) and then setIsActive(0), and expect false. Then call setIsActive(0) and then setIsActive(2), and expect true. A third test should call the setter with Integer.MIN_VALUE and Integer.MAX_VALUE and expect true for both. That confirms that nothing beyond zero is special.

Nothing else in the class needs to move. The other setters already store their arguments unchanged, and no name changes, so every existing caller compiles exactly as before. Those callers pass an int into setIsActive and read a boolean from isActive().

@@ -1,8 +1,8 @@
 /*
  * Holds one unit pack type record as package-private fields with a getter and a setter for each,
  * and nothing here reads or writes storage. Every setter stores its argument unchanged except
- * setIsActive, which takes an int flag instead of a boolean. Fields that are never set keep Java
- * defaults.
+ * setIsActive, which takes an int flag instead of a boolean and reads 0 as inactive and any
+ * other value as active. Fields that are never set keep Java defaults.
  */
 package com.plugin.growtrakdbhelperlibrary.model;
 
@@ -18,6 +18,7 @@
     int defaultPayMethodId;
     /**
      * Starts false and changes only through setIsActive, since there is no boolean setter.
+     * Each call to setIsActive replaces the value, whatever it held before.
      */
     boolean isActive;
     int packPriority;
@@ -62,6 +63,10 @@
         return unitTypeId;
     }
 
+    /**
+     * True when the last flag given to setIsActive was nonzero; false for a new object or after
+     * a flag of 0.
+     */
     public boolean isActive() {
         return isActive;
     }
@@ -83,16 +88,12 @@
     }
 
     /**
-     * 1 sets true and 0 sets false. Any other value, such as 2, leaves the field as it was, so a
-     * new object given 2 still reads false.
+     * Follows the usual integer flag convention: 0 sets false and any other value, such as 1, 2
+     * or -1, sets true. Every call overwrites the field, so the result never depends on what an
+     * earlier call left behind.
      */
     public void setIsActive(int isActive) {
-        if (isActive == 1) {
-            this.isActive = true;
-        } else if (isActive == 0) {
-            this.isActive = false;
-        }
-
+        this.isActive = isActive != 0;
     }
 
     public void setJobPhaseNumber(String jobPhaseNumber) {
